The eight typed event methods (publish, search, start and stop, each in an ISensorEvent and a SensorEvents form) each repeat the same block. It reads the source id from the event, falls back to null for a null event or an unreadable id, and builds the agent from it. Any change to how the source is resolved must be made eight times, and one missed copy would quietly make one operation disagree with the rest. Source resolution should be written once per event form. Every operation must keep resolving, falling back and delegating exactly as it does today.

Each typed event method in this bean does the same thing before its real work. It declares a local sourceId as null. If the event is not null, it reads the id. For an ISensorEvent that means event.getHeader().getSourceId(). For SensorEvents it is event.getSourceId(). A SensorEventException from that read is caught and turns the id back into null. The method then stores new SearchAgent(sourceId) in the agent field and calls publishSearchReports, searchEvent, startSearching or stopSearching on it. There are two event forms and four operations, so the same nine or ten lines appear eight times. The only difference is which getter reads the id.

The problem is not that any copy is wrong today. They all agree. The trouble is that the rule for resolving a source is spread over eight bodies and interleaved with per-operation comments. Some copies carry their own remarks about null handling. One has its remark inside the if. Others have none. Suppose someone decides to treat an unreadable source id differently, or to read it another way. They must find and edit eight places. If one is missed, for example stopSearchingEvent(ISensorEvent), that operation resolves sources differently from the others. Nothing would show it until a caller hit that path.

I will pull the resolution into two private methods, both named agentFor. One takes an ISensorEvent and one takes SensorEvents. Each returns the agent built for that event's source id. Each body is the existing block moved as it stands: the null check, the read, the catch that falls back to null, then the constructor. Each typed operation method then shrinks to agent = agentFor(event) followed by its existing delegation call. The assignment to the agent field stays, so the field holds the same object after each call as it does now.

Overloading on the parameter type matches how the bean is already organised. Every operation already comes as an ISensorEvent overload and a SensorEvents overload, and callers pick one by the static type of what they hold. Inside each operation method the parameter is already typed, so agentFor(event) resolves at compile time to the matching helper. This is the same way the String entry points already pick the matching operation overload. I considered one helper that takes the source id getter as a parameter. The two types share no supertype for reading the id, and this code base uses anonymous classes rather than lambdas elsewhere. That approach would cost more lines than it saves and would hide a very simple read.

I also considered a helper that returns only the source id and leaves the constructor call in each method. That would keep eight copies of new SearchAgent(...) plus the field assignment. Those copies are part of the same repeated pattern, and the agent is always built from the resolved id and nothing else. Returning the agent keeps the rule and its only use together. getSearchReports(String) keeps its own direct construction, because it receives the id ready-made and has nothing to resolve.

The helpers declare throws ReusableComponentException. Every current call site builds the agent inside a method that already declares that exception, and getSearchReports does the same. So whatever the SearchAgent constructor may raise keeps flowing to the caller exactly as before. If the constructor throws nothing checked, the extra clause is harmless. The SensorEventException from reading the id is still caught inside the helper and never reaches the caller, the same as today.

Null handling does not change. A null ISensorEvent passed to publishSearchReportsEvent gives sourceId null today. The agent is new SearchAgent(null), and publishSearchReports receives the null event. After the change agentFor(ISensorEvent) sees the null, skips the read, and returns new SearchAgent(null). publishSearchReports then receives the same null event. The same holds for all four SensorEvents methods. The comment in stopSearchingEvent(SensorEvents) says a null event gives a null source id and is still passed to stopSearching, and it stays true.

Now the case where the header cannot be read. Take an ISensorEvent whose getHeader().getSourceId() throws SensorEventException, passed to startSearchingEvent. Today the catch sets sourceId to null, and startSearching runs on an agent for null. With the helper, the same catch in agentFor sets it to null and returns an agent for null, and startSearching runs on that. The exception is swallowed in both cases. I am deliberately not starting to log it here. That would be a visible change in trace output, and this task does not ask for it.

The ordinary case is the same. A SensorEvents whose getSourceId returns "reader-7", passed to searchEvent, builds new SearchAgent("reader-7") and calls searchEvent on it, both now and afterwards. The trace entry and exit around each method stay where they are. So does the ordering in which the exit trace is skipped when the agent throws, because only the lines before the delegation call move.

Several comments sit inside the blocks being collapsed. The one in publishSearchReportsEvent(ISensorEvent) describes the null case as leaving the id null "here". Once the read lives in the helper, "here" is wrong, so I will reword it to say that a null event gives an agent for a null source id. The remark that SensorEvents carries its id directly rather than through a header explains the getter choice, so it moves into the helper's javadoc. The remarks in the search, start and stop methods talk about the agent and the operation rather than the read. They stay above the new assignment unchanged. The class javadoc and the method javadocs that say the id is read from the header, or directly from the event, remain accurate, because the helpers do exactly that.

None of this touches the public surface. All eight public signatures and their @Override and @Deprecated markers are unchanged, and the remote and local interfaces see nothing new. The String entry points still call the same typed overloads in the same order, SensorEvents first and then ISensorEvent. The helpers are private, so no caller can come to depend on them.

The String entry points also repeat their parse-and-wrap logic four times, and that duplication is real. But it is a separate concern with its own exception path and trace ordering. Folding it into this work would double the reach of a change meant only to centralise how a source is resolved. I am leaving it alone here.

A test should pin down resolution for each of the eight operation methods. A typed event with a known id should reach the agent under that id. A null event should reach an agent built for null and still be delegated. An event whose id read throws SensorEventException should behave like the null-id case without the exception escaping. A further check should confirm that an exception raised by the agent's operation still reaches the caller unchanged from every method.

@@ -43,6 +43,40 @@
 	public SearchBean() {
 	}
 	
+	/**
+	 * Builds the agent for the source named in the header of the given event. A null event, or
+	 * one whose source id cannot be read, gives an agent for a null source id instead of failing
+	 * here; the agent then decides how to treat the event.
+	 */
+	private SearchAgent agentFor(ISensorEvent event) throws ReusableComponentException {
+		String sourceId = null;
+		try {
+			if (event != null) {
+				sourceId = event.getHeader().getSourceId();
+			}
+		} catch (SensorEventException e1) {
+			sourceId = null;
+		}
+		return new SearchAgent(sourceId);
+	}
+	
+	/**
+	 * Builds the agent for the source named by the given event. SensorEvents carries its source
+	 * id directly, not through a header as ISensorEvent does. A null event, or one whose source
+	 * id cannot be read, gives an agent for a null source id.
+	 */
+	private SearchAgent agentFor(SensorEvents event) throws ReusableComponentException {
+		String sourceId = null;
+		try {
+			if (event != null) {
+				sourceId = event.getSourceId();
+			}
+		} catch (SensorEventException e1) {
+			sourceId = null;
+		}
+		return new SearchAgent(sourceId);
+	}
+	
     /**
      * {@inheritDoc}
      * 
@@ -83,17 +117,9 @@
             logger.traceEntry(this, methodName);
         }
         
-        // A null event leaves the source id null instead of failing here; the agent still receives
-        // the event, so its own null handling decides the outcome.
-        String sourceId = null;
-        try {
-			if (event != null) {
-				sourceId = event.getHeader().getSourceId();
-			}
-		} catch (SensorEventException e1) {
-			sourceId = null;
-		}
-		agent =  new SearchAgent(sourceId);
+        // A null event gives an agent for a null source id instead of failing; the agent still
+        // receives the event, so its own null handling decides the outcome.
+		agent = agentFor(event);
 		// Any ReusableComponentException from the agent passes straight to the caller, and the
 		// exit trace is skipped in that case.
 		agent.publishSearchReports(event);
@@ -114,17 +140,7 @@
             logger.traceEntry(this, methodName);
         }
         
-        String sourceId = null;
-        try {
-			if (event != null) {
-				// SensorEvents carries its source id directly, not through a header as in the
-				// ISensorEvent overload.
-				sourceId = event.getSourceId();
-			}
-		} catch (SensorEventException e1) {
-			sourceId = null;
-		}
-		agent =  new SearchAgent(sourceId);
+		agent = agentFor(event);
 		agent.publishSearchReports(event);
 
         if (logger.isTraceEnabled()) {
@@ -186,17 +202,9 @@
             logger.traceEntry(this, methodName);
         }
 
-        String sourceId = null;
-        try {
-			if (event != null) {
-				sourceId = event.getHeader().getSourceId();
-			}
-		} catch (SensorEventException e1) {
-			sourceId = null;
-		}
         // Same pattern as the publish methods: a new agent keyed by the event's source id, then
         // delegation to searchEvent.
-        agent =  new SearchAgent(sourceId);
+        agent = agentFor(event);
 		agent.searchEvent(event);
 
         if (logger.isTraceEnabled()) {
@@ -216,15 +224,7 @@
             logger.traceEntry(this, methodName);
         }
 
-        String sourceId = null;
-        try {
-			if (event != null) {
-				sourceId = event.getSourceId();
-			}
-		} catch (SensorEventException e1) {
-			sourceId = null;
-		}
-        agent =  new SearchAgent(sourceId);
+        agent = agentFor(event);
 		agent.searchEvent(event);
 
         if (logger.isTraceEnabled()) {
@@ -282,17 +282,9 @@
             logger.traceEntry(this, methodName);
         }
         
-        String sourceId = null;
-        try {
-			if (event != null) {
-				sourceId = event.getHeader().getSourceId();
-			}
-		} catch (SensorEventException e1) {
-			sourceId = null;
-		}
         // The agent is replaced before starting, so the start applies to the agent for this
         // event's source id, which may be null.
-        agent =  new SearchAgent(sourceId);
+        agent = agentFor(event);
 		agent.startSearching(event);
 
         if (logger.isTraceEnabled()) {
@@ -313,15 +305,7 @@
             logger.traceEntry(this, methodName);
         }
         
-        String sourceId = null;
-        try {
-			if (event != null) {
-				sourceId = event.getSourceId();
-			}
-		} catch (SensorEventException e1) {
-			sourceId = null;
-		}
-        agent =  new SearchAgent(sourceId);
+        agent = agentFor(event);
 		agent.startSearching(event);
 
         if (logger.isTraceEnabled()) {
@@ -380,17 +364,9 @@
             logger.traceEntry(this, methodName);
         }
         
-        String sourceId = null;
-        try {
-			if (event != null) {
-				sourceId = event.getHeader().getSourceId();
-			}
-		} catch (SensorEventException e1) {
-			sourceId = null;
-		}
         // Builds a new agent for the source and asks it to stop; whether a search was running is
         // left to the agent.
-        agent =  new SearchAgent(sourceId);
+        agent = agentFor(event);
 		agent.stopSearching(event);
 
         if (logger.isTraceEnabled()) {
@@ -410,16 +386,8 @@
             logger.traceEntry(this, methodName);
         }
         
-        String sourceId = null;
-        try {
-			if (event != null) {
-				sourceId = event.getSourceId();
-			}
-		} catch (SensorEventException e1) {
-			sourceId = null;
-		}
         // A null event gives a null source id and is still passed to stopSearching.
-        agent =  new SearchAgent(sourceId);
+        agent = agentFor(event);
 		agent.stopSearching(event);
 
         if (logger.isTraceEnabled()) {
